A request for several permissions can end mixed, for example with the camera allowed and the microphone refused. In that case `requirePermissions` can run both `onGranted` and `onDenied`, so a screen that needs the whole set starts its work although one permission is missing, and nothing tells it which one. Please offer `requireAllPermissions`, taking the same arguments as `requirePermissions`, with the title as text or as a string resource. It should run `onGranted` only when every listed permission is held, and otherwise pass the missing ones to `onDenied`. Existing `requirePermissions` calls must behave exactly as they do today.

The weakness sits in `onPermissionsGranted`. It ignores its `perms` argument and invokes the stored `onGranted` whenever it is called. Its own KDoc says that EasyPermissions reports granted and denied subsets separately, so a mixed result can run both `onGranted` and a denial path. For a feature that needs every permission in the array, that first call is simply wrong, because the work starts before the set is complete.

A concrete case is `requirePermissions` with CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. EasyPermissions reports a granted list holding CAMERA, and `onPermissionsGranted` invokes `onGranted`. It then reports a denied list holding RECORD_AUDIO, which should lead to `onDenied`. The caller therefore gets two contradictory answers to one request. Since both callbacks have the type `() -> Unit`, neither of them says which permission is missing.

I don't want to change what `requirePermissions` does in this case. Some caller may rely on a partial grant being good enough, for instance when one permission in the array is optional. `AppInfoActivity` and `AppListActivity` both call `requirePermissions`, and both override `onPermissionsGranted` and call super. The strict behaviour therefore has to be something a caller asks for, and the lenient one stays the default.

The obvious way to ask for it would be another parameter on `requirePermissions`, but no position is safe. At the end, a Boolean would take the place of `onDenied` as the last parameter and break any call that passes `onDenied` as a trailing lambda. Before `onGranted`, it would shift every positional callback. The type of `onDenied` also has to differ if it is to receive the missing permissions, and two overloads that differ only in a lambda type easily become ambiguous. A separate name, `requireAllPermissions`, avoids all of this.

The start of a request should still exist only once. I move the body of the `String` overload into a private `startRequest`, which takes the request code, the permissions, a ready `PermData` and a `needAll` flag. It sets `PermApp.isActivityRequestPermission` and `permData` just as before, and then goes on to the same storage check. `requirePermissions` passes false and `requireAllPermissions` passes true. The `RestrictedApi` suppression moves along, because the body it covers now lives in `startRequest`.

The flag goes into a private field, `requireAll`, next to `permData`. It could arguably belong in `PermData`, but that class is declared elsewhere, and the option can be kept inside the activity without touching it. Every request must write the field, including the lenient ones. Otherwise a `requirePermissions` call that follows a strict one would silently inherit the strict rule. Setting it in `startRequest` guarantees that it always matches the latest stored request.

For the decision itself I add a private `missingPermissions`, which returns the listed permissions that are not held right now. On API 30 and later, a storage set is answered by all-files access, so it is either complete or missing as a whole. In every other case each permission is checked on its own through EasyPermissions. The storage case matters because `startRequest` makes the same distinction, and judging such a set by runtime grants could report it as missing after the user has given access in the settings screen.

`onPermissionsGranted` then returns early when `requireAll` is set and something in the stored `requestPerms` is still missing. I check the live state of the full set and not the `perms` argument, because that argument may be only the granted subset. In the mixed example, `missingPermissions` gives a list with RECORD_AUDIO, so `onGranted` is not invoked. When both are allowed, the list is empty and `onGranted` runs. With `requirePermissions` the flag is false, so the callback runs as it does now.

For the denial I reuse the existing `onDenied` slot in `PermData`. `requireAllPermissions` stores a small lambda there that calls the caller's `onDenied` with `missingPermissions(perms)`. The list is computed when the denial is delivered, not when the request starts. In the example the caller receives a list containing only RECORD_AUDIO. This also fits `requestDeep`: if the user first visits a settings screen and allows one more permission there, the list reflects that, provided the denial after the return also goes through the stored callback, which it probably does but which I still have to check.

An already complete set needs no special handling. `startRequest` probably reports such a grant through `onPermissionsGranted` as well, and by then `missingPermissions` is empty, so the guard lets it pass. A subclass override of `onPermissionsGranted` is still called for a partial grant, even in a strict request. Only the stored `onGranted` callback is held back, and I think that is right, because the override receives the granted subset and can judge it for itself.

Two comments need attention. The KDoc on `onPermissionsGranted` states the mixed outcome without any condition, which is no longer true for a strict request, so it has to name both cases. The header comment describes how requests are routed, and it should mention that `requireAllPermissions` takes the same route with a stricter rule for the grant. The comment about requests owned by the activity stays valid and moves into `startRequest` together with the assignment it explains.

A test should pin down the mixed result first: with `requireAllPermissions`, `onGranted` never runs and `onDenied` runs once with exactly the refused permission. The same result through `requirePermissions` should still run both callbacks. Further cases are a fully granted set, a lenient request made after a strict one to show that the flag is reset, and a storage set on API 30 without all-files access, where `onDenied` should receive the whole array as a list. The string resource overload only needs a check that it resolves the title and delegates.

@@ -4,7 +4,8 @@
  * grant at once, opens the all-files access settings screen for storage on Android 11+ (answered
  * in onActivityResult), or asks through EasyPermissions (answered via onRequestPermissionsResult
  * into the PermissionCallbacks). Only the latest request is kept, so a new call replaces the
- * callbacks of a pending one.
+ * callbacks of a pending one. requireAllPermissions takes the same route, but holds onGranted back
+ * until every listed permission is there and tells onDenied which ones are missing.
  */
 package com.briletec.libapparch.perm
 
@@ -26,6 +27,10 @@
     @Volatile
     private var permData: PermData? = null
 
+    // Belongs to the request in permData: true if a partial grant must not run onGranted.
+    @Volatile
+    private var requireAll = false
+
     /**
      * On API 30+ a storage set is judged by all-files access, not by runtime grants. Any other set
      * needs every listed permission granted.
@@ -35,6 +40,18 @@
             Environment.isExternalStorageManager()
         } else {
             EasyPermissions.hasPermissions(this, *perms)
+        }
+    }
+
+    /**
+     * The permissions of the set that are not held right now. On API 30+ a storage set is missing
+     * as a whole or not at all, since all-files access decides it.
+     */
+    private fun missingPermissions(perms: Array<out String>): List<String> {
+        return if (PermKeys.isPermStorage(perms.toList()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) emptyList() else perms.toList()
+        } else {
+            perms.filterNot { EasyPermissions.hasPermissions(this, it) }
         }
     }
 
@@ -98,10 +115,15 @@
     }
 
     /**
-     * perms is ignored. EasyPermissions reports granted and denied subsets separately, so a mixed
-     * result can run both onGranted and a denial path.
+     * perms is ignored. EasyPermissions reports granted and denied subsets separately, so after
+     * requirePermissions a mixed result can run both onGranted and a denial path. After
+     * requireAllPermissions onGranted is skipped while any requested permission is missing.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        val requested = permData?.requestPerms
+        if (requireAll && requested != null && missingPermissions(requested).isNotEmpty()) {
+            return
+        }
         permData?.onGranted?.invoke()
     }
 
@@ -131,21 +153,64 @@
         )
     }
 
+    /**
+     * Like requirePermissions, but treats perms as one unit: onGranted runs only when every listed
+     * permission is held, and onDenied gets the ones still missing.
+     */
+    fun requireAllPermissions(
+        requestCode: Int,
+        perms: Array<String>,
+        @StringRes title: Int,
+        requestDeep: Boolean = false,
+        onGranted: (() -> Unit)? = null,
+        onDenied: ((missing: List<String>) -> Unit)? = null
+    ) {
+        requireAllPermissions(
+            requestCode, perms, getString(title), requestDeep, onGranted, onDenied
+        )
+    }
+
+    fun requirePermissions(
+        requestCode: Int,
+        perms: Array<String>,
+        title: String,
+        requestDeep: Boolean = false,
+        onGranted: (() -> Unit)? = null,
+        onDenied: (() -> Unit)? = null
+
+    ) {
+        val data = PermData(requestCode, perms, title, requestDeep, onGranted, onDenied)
+        startRequest(requestCode, perms, data, false)
+    }
+
+    /** Same as the overload above, with the title as text. */
+    fun requireAllPermissions(
+        requestCode: Int,
+        perms: Array<String>,
+        title: String,
+        requestDeep: Boolean = false,
+        onGranted: (() -> Unit)? = null,
+        onDenied: ((missing: List<String>) -> Unit)? = null
+    ) {
+        // The missing permissions are looked up when the denial arrives, not now.
+        val data = PermData(requestCode, perms, title, requestDeep, onGranted, {
+            onDenied?.invoke(missingPermissions(perms))
+        })
+        startRequest(requestCode, perms, data, true)
+    }
+
     @SuppressLint("RestrictedApi")
-    fun requirePermissions(
-        requestCode: Int,
-        perms: Array<String>,
-        title: String,
-        requestDeep: Boolean = false,
-        onGranted: (() -> Unit)? = null,
-        onDenied: (() -> Unit)? = null
-
+    private fun startRequest(
+        requestCode: Int,
+        perms: Array<String>,
+        data: PermData,
+        needAll: Boolean
     ) {
         // Marks the request as owned by the activity, so onPermissionsDenied uses the stored
         // callbacks instead of posting to RxBus2.
         PermApp.isActivityRequestPermission = true
-        permData =
-            PermData(requestCode, perms, title, requestDeep, onGranted, onDenied)
+        requireAll = needAll
+        permData = data
         if (PermKeys.isPermStorage(perms.toList()) &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         ) {
